Selecting the audio or video codec settings by media key always means reading an untyped map, casting the result by hand, and getting null for an unknown key. Null then fails later and far away. A typed lookup is wanted that fails at once on an unregistered key.

Today `CODE_CONFIG_MAP` is a raw `SparseArray`, so `get` returns `Object`. Every caller has to cast to `CodeConfig` itself, as the configuration service does. The map comment says `get` yields null for any key other than the two registered. Casting null to `CodeConfig` succeeds silently. A caller that passes a wrong key therefore holds a null strategy, and only finds out at the first `getPrefKey` or `getDefCodeStrings` call, away from the real mistake. The class is the natural home for the selector and its strategies, so the lookup belongs here too.

I want a static `getCodeConfig(int codeKey)` placed after the last default. It does the cast once and throws `IllegalArgumentException` naming the key when nothing is registered. I considered making the map generic as `SparseArray<CodeConfig>`. That changes the declared type of a public field, and existing casts would become redundant rather than broken. I am still wary of touching the field other code reads, so I leave the map as it is and add the helper beside it. Returning null from the helper would only move the cast and keep the late failure, so throwing is the point of the feature.

The map, its contents and the static block stay exactly as they are. The service's existing cast still compiles and still returns the same objects. The `CODE_CONFIG_MAP` comment needs mending: it currently says callers must cast. With the helper in place they no longer have to, so the comment should point to the helper instead. The helper reads only `CODE_CONFIG_MAP`, which the static block fills before any static method can run. A test should pin four things: key 0 yields the audio strategy, key 1 yields the video strategy, and both -1 and 2 throw.

For example, today `CODE_CONFIG_MAP.get(0)` cast to `CodeConfig` gives the audio strategy, whose `getPrefKey(KEY_SIZE)` is "audio_codes_size". `getCodeConfig(0)` gives that same object. For key 2, today's cast yields null, and a later `getPrefKey(0)` throws a `NullPointerException`. With the helper, `getCodeConfig(2)` throws `IllegalArgumentException` with the message "No codec config for key 2" at the lookup itself.

@@ -81,8 +81,9 @@
 	public final static String VIDEO_CODES = "video_codes";
 	/**
 	 * SparseArray maps int keys to objects without boxing them. It is raw-typed, so get returns
-	 * Object and callers must cast to CodeConfig; get yields null for any key other than the two
-	 * registered. Final fixes only the reference, not the contents.
+	 * Object that needs a cast to CodeConfig, and get yields null for any key other than the two
+	 * registered; getCodeConfig does the cast and rejects unknown keys instead. Final fixes only
+	 * the reference, not the contents.
 	 */
 	public final static SparseArray CODE_CONFIG_MAP = new SparseArray();
 	static {
@@ -505,4 +506,19 @@
 	public static final int DEFAULT_VSIP_MIN_SESSION_TIMER = 90;
 	public static final boolean DEFAULT_VSIP_IS_OPEN_KEY_TONE = true;
 
+	/**
+	 * Returns the codec strategy registered under codeKey, already cast to CodeConfig. Unlike
+	 * CODE_CONFIG_MAP.get, which yields null for an unregistered key, this rejects any key other
+	 * than AUDIO_CODE_KEY and VIDEO_CODE_KEY at the point of lookup.
+	 *
+	 * @throws IllegalArgumentException if no strategy is registered under codeKey
+	 */
+	public static CodeConfig getCodeConfig(int codeKey) {
+		CodeConfig codeConfig = (CodeConfig) CODE_CONFIG_MAP.get(codeKey);
+		if (codeConfig == null) {
+			throw new IllegalArgumentException("No codec config for key " + codeKey);
+		}
+		return codeConfig;
+	}
+
 }
